The dialog's progress title can only be animated by an integer animator; a float animator crashes with a ClassCastException on its first frame. Let float animators drive both the target-score and the normal title, showing the nearest whole number, so callers can choose either kind.

In type 0 the listener casts `animation.animatedValue` straight to `Int`, once for the target-score title and once for the normal one. `ValueAnimator.ofFloat` delivers boxed `Float` values, and a boxed `Float` cannot be cast to `Int`, so the first update throws. The comment above the first cast admits this. The two switch branches that follow are unaffected, because they read `animatedFraction` and never look at the animated value.

I read the value once, before the `flag` check, so both titles follow the same rule. A `Float` goes through `roundToInt()`, and anything else keeps the existing `Int` cast. Converting every value through `Number` and `toFloat()` would be shorter, but a `Float` cannot hold every integer above 16,777,216, so a large score from an integer animator could change on the way. Passing the float to `getString` is not an option either: the titles receive an integer argument today, and their format strings probably expect one.

With an integer animator at 12, the present cast gives 12 and the new branch gives 12 as well. With a float animator at 12.6f, the present cast throws, while the new code passes 13 to the title. I prefer rounding to truncation because a frame at 39.9f then shows 40 instead of lagging at 39. A tie such as 2.5f becomes 3, since `roundToInt()` rounds ties upwards. A NaN value still fails, now with an IllegalArgumentException, and that seems right for a broken animator. Other value types, such as `Double`, still fail the `Int` cast.

The game layout creates the listener from a flag and a dialog, and that call needs no change. The header comment speaks of an animated integer and the inline comment warns about float animators, so both have to be reworded. A test should pin down 12 and 12.6f for each value of `flag`, check that the matching title string is used, and include an integer above 16,777,216 to show that it arrives unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps each animator frame onto a view, chosen by type. Type 0 writes the animated integer into a
- * CompleteDialog2 progress title. Type 1 and any other value drive the progress of one of two
- * SwitchView classes. flag picks the target-score title in type 0 and reverses the switch
- * direction in the others.
+ * Maps each animator frame onto a view, chosen by type. Type 0 writes the animated value into a
+ * CompleteDialog2 progress title, rounding a float to the nearest integer. Type 1 and any other
+ * value drive the progress of one of two SwitchView classes. flag picks the target-score title in
+ * type 0 and reverses the switch direction in the others.
  */
 package com.app.brain.num.match.dialog
 
@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import com.app.brain.num.match.ui.SwitchView
 import com.dravorio.island.together.mi.R
+import kotlin.math.roundToInt
 
 class AnimationUpdateListener(
     val view: View,
@@ -28,18 +29,20 @@
             0 -> {
                 val dialog = view as CompleteDialog2
                 val binding = dialog.binding
+                // The animator may produce Int or Float values, from ValueAnimator.ofInt or
+                // ValueAnimator.ofFloat; any other type throws ClassCastException here.
+                val value = when (val animated = animation.animatedValue) {
+                    is Float -> animated.roundToInt()
+                    else -> animated as Int
+                }
                 if (flag) {
                     // 目标分数标题
                     val res = dialog.context.resources
-                    // The animator must produce Int values, for example from ValueAnimator.ofInt;
-                    // a float animator throws ClassCastException here.
-                    val value = animation.animatedValue as Int
                     binding.tvProgress.text =
                         res.getString(R.string.nm_dialog_index_title_target_score, value)
                 } else {
                     // 普通标题
                     val res = dialog.context.resources
-                    val value = animation.animatedValue as Int
                     binding.tvProgress.text =
                         res.getString(R.string.nm_dialog_index_title, value)
                 }
